Only the two willow decorators are ever run on the hand-made tree, so only they are checked for leaving logs, leaves and nearby stone in place and for hanging vines that cling properly. The other registered tree decorators are only reached through grown trees, where nothing stands in their way. A decorator that overwrites a solid block or hangs a vine with no support could slip through. Please run every registered decorator against the same hand-made tree and its two stones, and check that no existing block changes and that every vine clings.

The test named leaveAndTrunkDecoratorsHangVinesOnAHandMadeTree builds a small tree by hand. It has four willow logs at x 0 from y 0 to 3, three willow leaves at x −1 to 1 on y 4, and gloam stone at (1,1,0) and (−2,2,0). It then runs willow_forest_tree_trunk_decorator and willow_forest_tree_leave_decorator twenty times each on one seeded random source. Afterwards it checks that both stones, every log and every leaf are still there, and it passes every vine to assertClings. That is the only place where a decorator meets blocks it is not allowed to replace.

The registration test shows that 22 decorator types are registered under bounds_and_beyonds. The other decorators only run when a sapling grows in an empty level. In that setting every spot around the trunk and canopy is air, apart from the tree itself. So for those decorators the test never really checks the rule that they place on air only. Suppose a decorator writes its block without checking what is already there. Inside a grown tree it would only ever write onto air, and the grown-tree tests would still pass.

What I want is a second test. It runs each registered decorator on its own against the same hand-made tree, and then checks two things. Every block that stood there before must still be the same block, and every vine in the level must still satisfy assertClings. The tree layout already exists in the willow test, so the first step is to move it out. A helper builds the level and fills the two position lists that the caller passes in, and both tests use it. I pass the lists in rather than returning a record, because the willow test and the new test both need logs and leafs as plain lists for TreeDecorator.Context. The file has no pair type, and I don't want to add one for this.

The willow test's later assertions name the stones as wall and floor. I lift those two positions into static constants WALL and FLOOR. I keep the local names in the willow test by assigning them from the constants, so its assertions and comments stay word for word. The comment describing where the stones sit moves onto the helper, since the helper is now where they are placed. The willow test keeps its own log, leaves and stone locals because its assertions compare against them.

For the new test I considered listing the decorator names by hand. The naming test already iterates ForgeRegistries.TREE_DECORATOR_TYPES.getEntries() and gets an instance through type.codec().parse(null). Going over the registry means any decorator added later is covered without touching this test, and a hand-kept list would drift. Each decorator gets a fresh level from the helper and its own RandomSource.m_216335_(12345), so a failure is repeatable and does not depend on which decorator ran before it. I keep twenty runs per decorator, as the willow test does, so that chance-based placements get enough tries to reach the blocked spots.

The snapshot of what stood before is taken from level.blocks, the same map that placed() reads. I reduce each state to its block with m_60734_ and compare block to block, not state to state. A decorator that only changes a property on an existing block is not what this rule is about, and comparing blocks matches how the willow test checks the stones, logs and leaves. On the hand-made tree the snapshot holds nine entries: four logs, three leaves and two stones. After the twenty runs each of those nine positions must still report the same block, and the failure message names the decorator id and the position.

Take an example. A decorator that unconditionally sets a vine east of every log at y 1 would write into (1,1,0). Today nothing fails, because that decorator is only run inside a grown tree where that spot is air. With the sweep, the snapshot says (1,1,0) held gloam_stone, and the assertion reports that the decorator's id replaced the block at (1,1,0). A decorator that places nothing on this tree, perhaps because it only acts on some other shape, simply leaves all nine entries as they were and places no vines. It passes, which is right, since the test checks what decorators must not do rather than what they must do.

The vine check reuses assertClings without change. Each vine must have exactly one face set, and the block beside the top of its column must be a RotatedPillarBlock or a LeavesBlock. The hand-made tree only has willow logs, willow leaves and the two stones, so any vine hanging off the stone or off nothing fails. Decorators that place other blocks, such as the one bloodbark trees carry, are only held to the no-replacement rule. Elsewhere the file only asserts that bloodbark trees carry that block and no vines.

The willow decorators are run a second time in the sweep, each on its own level rather than interleaved on a shared random source. That does not weaken the willow test, which stays as it is with its exact vine positions and its check that the hanging vine stops at (−2,2,0). The decorator helper's comment says parsing null is used "as in the naming test". The sweep uses the same trick, so I extend that comment to mention it too.

Nothing outside the test class depends on these names. The helper, the constants and the new test are private or package-level test code. The existing tests keep every assertion they have today.

@@ -43,6 +43,11 @@
 	 */
 	private static final String[] WOODS = {"akhdar", "bloodbark", "caelum", "gloam", "goldthorn", "voidhearth", "willow"};
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * Where the hand-made tree's two stones stand: WALL fills the trunk's east side at y 1, FLOOR lies
+	 * two below the spot west of the westmost leaf.
+	 */
+	private static final BlockPos WALL = new BlockPos(1, 1, 0), FLOOR = new BlockPos(-2, 2, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -144,28 +149,38 @@
 		assertTrue(held instanceof RotatedPillarBlock || held instanceof LeavesBlock, vine.toString());
 	}
 
-	private static boolean beside(BlockPos a, BlockPos b) {
-		// Same height and one step along x or z; diagonal and vertical neighbours do not count.
-		return a.y() == b.y() && Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z()) == 1;
-	}
-
-	@Test
-	void leaveAndTrunkDecoratorsHangVinesOnAHandMadeTree() {
+	/**
+	 * Builds the hand-made willow tree in a fresh level and fills the two lists with its positions: a
+	 * trunk of four logs from y 0 to 3, with leaves at x −1 to 1 on y 4. Gloam stone is set at WALL
+	 * and FLOOR.
+	 */
+	private static ServerLevel handMadeTree(List<BlockPos> logs, List<BlockPos> leafs) {
 		ServerLevel level = new ServerLevel();
 		Block log = block("willow_log"), leaves = block("willow_leaves"), stone = block("gloam_stone");
-		List<BlockPos> logs = new ArrayList<>(), leafs = new ArrayList<>();
-		// A trunk of four logs from y 0 to 3, with leaves at x −1 to 1 on y 4.
 		for (int y = 0; y < 4; y++)
 			logs.add(new BlockPos(0, y, 0));
 		for (int x = -1; x <= 1; x++)
 			leafs.add(new BlockPos(x, 4, 0));
 		logs.forEach(p -> level.m_7731_(p, log.m_49966_(), 3));
 		leafs.forEach(p -> level.m_7731_(p, leaves.m_49966_(), 3));
+		level.m_7731_(WALL, stone.m_49966_(), 3);
+		level.m_7731_(FLOOR, stone.m_49966_(), 3);
+		return level;
+	}
+
+	private static boolean beside(BlockPos a, BlockPos b) {
+		// Same height and one step along x or z; diagonal and vertical neighbours do not count.
+		return a.y() == b.y() && Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z()) == 1;
+	}
+
+	@Test
+	void leaveAndTrunkDecoratorsHangVinesOnAHandMadeTree() {
+		Block log = block("willow_log"), leaves = block("willow_leaves"), stone = block("gloam_stone");
+		List<BlockPos> logs = new ArrayList<>(), leafs = new ArrayList<>();
+		ServerLevel level = handMadeTree(logs, leafs);
 		// The stone at (1,1,0) fills the trunk's east side at y 1. The stone at (−2,2,0) lies two
 		// below the spot west of the westmost leaf.
-		BlockPos wall = new BlockPos(1, 1, 0), floor = new BlockPos(-2, 2, 0);
-		level.m_7731_(wall, stone.m_49966_(), 3);
-		level.m_7731_(floor, stone.m_49966_(), 3);
+		BlockPos wall = WALL, floor = FLOOR;
 		RandomSource random = RandomSource.m_216335_(12345);
 		// Twenty runs of each decorator on one random source, so chance-based placements get many
 		// tries.
@@ -190,9 +205,26 @@
 		assertFalse(vines.contains(new BlockPos(-2, 1, 0)));
 	}
 
+	@Test
+	void everyDecoratorLeavesTheBlocksOfAHandMadeTreeAlone() {
+		ForgeRegistries.TREE_DECORATOR_TYPES.getEntries().forEach((id, type) -> {
+			List<BlockPos> logs = new ArrayList<>(), leafs = new ArrayList<>();
+			ServerLevel level = handMadeTree(logs, leafs);
+			// Logs, leaves and both stones, as blocks, before any decorator runs.
+			Map<BlockPos, Block> before = level.blocks.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().m_60734_()));
+			// Each decorator gets its own level and seeded source, so a failure repeats on its own.
+			RandomSource random = RandomSource.m_216335_(12345);
+			TreeDecorator decorator = type.codec().parse(null);
+			for (int i = 0; i < 20; i++)
+				decorator.m_214187_(new TreeDecorator.Context(level, random, logs, leafs));
+			before.forEach((p, b) -> assertEquals(b, level.m_8055_(p).m_60734_(), id + " replaced the block at " + p));
+			placed(level, Blocks.f_50191_).forEach(vine -> assertClings(level, vine));
+		});
+	}
+
 	private static TreeDecorator decorator(String name) {
 		// Parsing null with the type's codec is used only to get an instance of the decorator, as
-		// in the naming test.
+		// in the naming test and the sweep over every decorator.
 		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("bounds_and_beyonds", name)).codec().parse(null);
 	}
 }
